PaymentInfoRepository sends two kinds of request, loading the stored payments and deleting one of them, and each writes out its own subscription in a different style. The io scheduling, the wrapping of failures and the registration through addRequest all appear twice, and the delete path buries its one real rule, the 204 check, in an anonymous observer with an empty callback. Please have both paths share that common handling, so that a later change to it is made once and deletePayment shows mainly its own decision. The outcomes posted to observers must stay as they are.

Both requests in this repository follow the same steps. They take an observable from the api, move it to Schedulers.io(), post a success or a wrapped failure to a LiveData field, and pass the resulting disposable to addRequest under the current time in milliseconds. refreshPayments does this with two lambdas, while deletePayment does it with an anonymous DisposableObserver. Because the styles differ, the duplication is easy to miss, and a change to the failure handling in one method can easily be forgotten in the other.

The delete path is the harder one to read. Its onComplete is a no-op, its onError differs from the load path's error lambda only in the LiveData and the PaymentError.Type, and dispose() is called by hand in two callbacks. The only logic that belongs to deletion is the condition that a response must be successful and have code 204. I want that condition to be most of what remains in the method.

I plan one private function, subscribeAndTrack, which takes the observable, the LiveData that receives failures, the error type and a lambda for emitted values. It applies subscribeOn, subscribes, wraps any Throwable with the existing commerceException overload, and registers the disposable. The two type parameters are separate because the emitted type and the published type differ for deletion: the source emits a Response, whereas observers receive a PaymentInfo.

A smaller step would be to extract only the addRequest call with its time-based key. That removes one repeated expression but leaves the two subscription styles and the two failure handlers in place, so most of the duplication would survive. Going the other way, I could let the shared function post successes too, but deletion can turn an emitted response into an error, so it would then need a mapping step that the load path has no use for. Leaving the handling of values to the caller keeps the function short.

The manual dispose() in onNext has a meaning that I must not lose: after the first response, the observer accepts nothing more. A plain lambda subscription has no such cut-off, so I apply take(1) to the delete observable before handing it over. An HTTP call probably emits a single response anyway, but with take(1) the behaviour does not depend on that assumption. The dispose() in onError needs no replacement, because an error already ends the stream and the lambda observer marks itself as disposed when it arrives. The load path has no cut-off today, so I leave it without one.

Take a deletion answered with 204. Today onNext sees a successful response with code 204, posts the original paymentInfo as a success and disposes. Under the new code the lambda evaluates the same condition and posts the same paymentInfo, after which take(1) completes the stream. With a 200 response, isSuccessful is true but the code comparison fails, so both versions post a CommerceException of type REMOVE_PAYMENT_ERROR built from the response.

If the network fails before any response arrives, for example with an IOException, the present onError posts commerceException(e, REMOVE_PAYMENT_ERROR). The shared error lambda makes the same call, because deletePayment passes that type in. On the load path the same exception is still wrapped with STORED_PAYMENTS_ERROR and posted to paymentsLiveData. The cause and message are preserved in both cases, since the Throwable overload of commerceException is left alone.

One corner needs thought: an exception thrown while a delete response is being handled. Today it escapes from onNext, and what happens next depends on the source, which probably routes it back to onError. The lambda observer catches it itself and calls the error callback, so observers get a REMOVE_PAYMENT_ERROR. That is how the load path already treats a throwing callback, and I consider it the right outcome for deletion as well.

The surrounding behaviour stays put. refreshPayments still sets Loading through value before it subscribes, so it must still run on the main thread. A null paymentId still skips the request and returns the existing deletePaymentLiveData. PaymentViewModel calls deletePayment(paymentInfo), and that signature and its return type do not change. I also keep the time-based key, because a fixed key might change how addRequest treats overlapping requests, and that is a separate decision. Among the imports, Observable takes the place of DisposableObserver, which nothing here needs any more.

Tests should pin down the outcomes rather than the subscription style. For deletion, the useful cases are a 204, a 200 with a body, a failing call and a null paymentId, each checked against the value that deletePaymentLiveData ends up holding. A source that emits a 204 followed by a second response would show that only the first one counts. For loading, one success and one failure are enough, with the failure checked for STORED_PAYMENTS_ERROR, since passing the wrong type to the shared function is the most likely slip in this refactor.

@@ -22,7 +22,7 @@
 import com.jalsalix.nikearchitecturecomponents.extension.lifecycle.postSuccess
 import com.jalsalix.nikearchitecturecomponents.repository.impl.NikeRepositoryRxJava
 import com.jalsalix.nikearchitecturecomponents.result.Result
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -42,14 +42,9 @@
         // This uses setValue, which LiveData allows only on the main thread, so refreshPayments
         // must be called there; results from the io thread arrive later through post.
         paymentsLiveData.value = Result.Loading()
-        val disposable = api.getStoredPaymentsObservable(null, true)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ payments: List<PaymentInfo> ->
-                paymentsLiveData.postSuccess(payments)
-            }, { throwable ->
-                paymentsLiveData.postError(commerceException(throwable, PaymentError.Type.STORED_PAYMENTS_ERROR))
-            })
-        this.addRequest(System.currentTimeMillis().toString(), disposable)
+        subscribeAndTrack(api.getStoredPaymentsObservable(null, true), paymentsLiveData, PaymentError.Type.STORED_PAYMENTS_ERROR) { payments ->
+            paymentsLiveData.postSuccess(payments)
+        }
     }
 
     val payments: MutableLiveData<Result<List<PaymentInfo>>>
@@ -74,35 +69,35 @@
         // When paymentId is null, no request is made and the existing deletePaymentLiveData is
         // returned unchanged, so observers see only earlier results.
         paymentInfo.paymentId?.let { paymentId ->
-            val deletePaymentObservable = api.getDeleteStoredPaymentObservable(PaymentIdRequest.create(paymentId))
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
-                    override fun onComplete() {
-                        // no-op
-                    }
-
-                    override fun onNext(response: Response<ResponseBody>) {
-                        // Only HTTP 204 counts as success; for example, a 200 response with a body
-                        // is reported as REMOVE_PAYMENT_ERROR.
-                        if (response.isSuccessful && response.code() == 204) {
-                            deletePaymentLiveData.postSuccess(paymentInfo)
-                        } else {
-                            deletePaymentLiveData.postError(commerceException(response, PaymentError.Type.REMOVE_PAYMENT_ERROR))
-                        }
-                        dispose()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        deletePaymentLiveData.postError(commerceException(e, PaymentError.Type.REMOVE_PAYMENT_ERROR))
-                        dispose()
-                    }
-                })
-            this.addRequest(
-                System.currentTimeMillis().toString(),
-                deletePaymentObservable
-            )
+            // Only the first response counts; take(1) ends the subscription after it.
+            val firstResponse = api.getDeleteStoredPaymentObservable(PaymentIdRequest.create(paymentId)).take(1)
+            subscribeAndTrack(firstResponse, deletePaymentLiveData, PaymentError.Type.REMOVE_PAYMENT_ERROR) { response ->
+                // Only HTTP 204 counts as success; for example, a 200 response with a body
+                // is reported as REMOVE_PAYMENT_ERROR.
+                if (response.isSuccessful && response.code() == 204) {
+                    deletePaymentLiveData.postSuccess(paymentInfo)
+                } else {
+                    deletePaymentLiveData.postError(commerceException(response, PaymentError.Type.REMOVE_PAYMENT_ERROR))
+                }
+            }
         }
         return deletePaymentLiveData
+    }
+
+    /**
+     * Subscribes on the io scheduler and registers the subscription through addRequest. Emitted
+     * values go to onNext; failures are posted to liveData as a CommerceException of errorType.
+     */
+    private fun <T : Any, R : Any> subscribeAndTrack(
+        observable: Observable<T>,
+        liveData: MutableLiveData<Result<R>>,
+        errorType: PaymentError.Type,
+        onNext: (T) -> Unit
+    ) {
+        val disposable = observable
+            .subscribeOn(Schedulers.io())
+            .subscribe({ value -> onNext(value) }, { throwable -> liveData.postError(commerceException(throwable, errorType)) })
+        this.addRequest(System.currentTimeMillis().toString(), disposable)
     }
 
     private fun commerceException(e: Throwable, type: PaymentError.Type): CommerceException {
